The back-press tests only ever register one callback at a time, so nothing checks which callback takes a press when several are registered, or that cancelling one registration leaves another callback's gesture alone. The header says a lifecycle reaching stop ends a gesture its callback started, but no test starts a gesture on a lifecycle-tied callback. The traverser test covers only a view inside an activity, never a detached tree or an owner stored on the starting view. These cases should be pinned down so regressions in ordering, gesture handling and the view walk show up.

The file exercises the back-press dispatcher from three angles: plain registrations made with addCancellable, registrations tied to a lifecycle through addCallback, and the ViewTraverser mappers that locate an owner from a view. The plain-registration angle has two tests and the other angles one each, and every dispatcher test registers exactly one callback. That leaves the most interesting part of a dispatcher, choosing among several callbacks, with no coverage at all.

The header comment claims more than the tests deliver. It says the tests check that a lifecycle reaching stop or destroy removes the callback and ends a gesture it started. The lifecycle test does check removal, because it asserts that dispatcher.callbacks is empty after stop and after destroy. But it never calls onBackStarted, so the gesture half of the claim rests only on the plain-registration test. That is a real gap, because the lifecycle path probably reaches the cancel logic through a different route: an observer reacting to ON_STOP rather than a direct cancel on the registration.

For ordering, I want a test that registers "first" and then "second" on a dispatcher with a fallback and presses three times. The first press should go to second, the most recently added. After second's registration is cancelled the next press should go to first, and after first's registration is cancelled the last press should reach the fallback. The expected record is "second", "first", "fallback". Today no test can tell whether the dispatcher walks its callbacks newest-first. This follows the usual androidx convention, and the dispatcher is most probably built on it. I also assert hasEnabledCallbacks between the cancels, so the flag is shown to follow the remaining callback and not just the empty case.

The second gap concerns gestures when more than one callback exists. The existing test shows that cancelling the current callback's registration records "first cancelled" and clears current. The opposite case matters just as much: cancelling a registration that did not start the gesture must not end it. I register first and second, call onBackStarted, and assert that current is second. I then cancel first's registration and expect presses to stay empty and current to still be second. A following onBackPressed should record "second". If the cancel logic compared the wrong callback, or cleared current unconditionally, this test would catch it. I do not assert what current is after the press, because the file never shows whether a completed press clears it.

For the lifecycle gesture case I build the activity, call create and start, register a tied callback, and call onBackStarted. Registering after start relies on the lifecycle observer receiving the events it missed, which is how androidx observers behave. I assert current is tied, so if that assumption fails the test fails at a clear point. After controller.stop() the record should be exactly "tied cancelled", current should be null and callbacks empty. That is the same end state the plain cancel test pins down, now reached through the lifecycle.

The existing lifecycle test can also be tightened without dropping anything. Right after controller.start() it never asserts that the callback actually entered callbacks, so today a callback reached some other way would still pass. I add an assertFalse on dispatcher.callbacks.isEmpty() there. After the second press I assert that tied still holds cancellables before destroy. That gives the closing comment, "Destroy leaves the callback holding no cancellables", something to contrast with: the emptiness is shown to come from destroy and not to have been true all along.

On the traverser side, the walk loop lives inline in one test. A second traverser test needs the same loop, so I pull it into a private helper, ownerAbove, which takes the start view and a list. It records every view it visits and returns the owner or null. The walk itself does not change. It still tries tagMapper on each view, then moves to parentMapper's result, and stops when an owner appears or the view becomes null. The comment that described the loop moves with it. Recording visited views lets the existing test also assert that the walk starts at leaf and then passes through content, which turns "finds the owner" into "finds it by walking upward".

I considered writing a second copy of the loop in the new test instead of a helper. But two copies of a five-line loop in a test file drift apart, and the visited list is only useful if both tests collect it the same way. A helper inside the test class adds nothing to production code, so it is the lighter choice.

The new traverser test builds a FrameLayout that is never set as content, with a leaf inside it. Neither view carries an owner tag, and the detached frame has no parent, so parentMapper should give null for it as it does for the decor view. The expected result is a null owner with visited equal to leaf then the frame. Under the current lines no test shows that the walk ends cleanly outside an activity; a mapper that fell back to the context would wrongly return the activity here. The test then stores the activity under tag id 2131296936 on the leaf. The existing test implies this is the id tagMapper reads, since a string stored there makes tagMapper return null. The walk should now return the activity after visiting only the leaf.

To make the values concrete, take the detached case. With leaf inside the detached frame and no tags, the first iteration records leaf. tagMapper gives null and parentMapper gives the frame. The second iteration records the frame, and tagMapper again gives null. parentMapper gives null, so the loop ends with owner null and visited equal to leaf and the frame. After the activity is stored on the leaf, the first iteration's tagMapper returns the activity, the loop condition fails at once, and visited holds only leaf. For the ordering test, the three presses after the setup described above produce exactly the two names in registration-reverse order, then the fallback.

Edge cases I keep in mind: a double cancel is already covered for the single-callback case, so I do not repeat it. The fallback-less dispatcher is used only where a callback is always present, so no test depends on what a null fallback does when nothing takes the press. The List.of comparisons with mixed View and FrameLayout elements rely only on element equality, which for views is identity, so they compare exactly the instances the test created.

Finally, the header comment needs to describe the new coverage: the order in which several callbacks take presses, that cancelling one registration leaves another callback's gesture running, that stop ends a gesture begun on a lifecycle-tied callback, and that the traverser walk ends cleanly in a detached tree or stops at an owner on the first view. No existing assertion is removed or loosened. The loop refactor keeps the same assertSame on the activity, and the decor-view and string-tag checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The tests register callbacks that record their name on each press and on each cancelled gesture.
  * They check that cancelling a registration, or a lifecycle reaching stop or destroy, removes the
- * callback from the dispatcher and ends a gesture it started. A last test walks ViewTraverser's
- * mappers from a leaf view up to its activity.
+ * callback from the dispatcher and ends a gesture it started, that the newest callback takes a
+ * press first, and that cancelling one registration leaves another callback's gesture running.
+ * The last tests walk ViewTraverser's mappers from a leaf view up to its activity, and check that
+ * the walk ends without an owner in a detached tree and stops early at an owner on the leaf.
  */
 package app.backpress;
 
@@ -44,6 +46,19 @@
         };
     }
 
+    private Object ownerAbove(View start, List<View> visited) {
+        View view = start;
+        Object owner = null;
+        // Walks up from start, trying tagMapper on each view and then moving to parentMapper's
+        // result, until an owner is found or the top is passed.
+        while (view != null && owner == null) {
+            visited.add(view);
+            owner = ViewTraverser.tagMapper.invoke(view);
+            view = (View) ViewTraverser.parentMapper.invoke(view);
+        }
+        return owner;
+    }
+
     @Test
     public void cancellingARegistrationTakesTheCallbackOff() {
         // The lambda is the fallback that runs once no enabled callback takes the press.
@@ -64,6 +79,24 @@
     }
 
     @Test
+    public void theMostRecentlyAddedCallbackTakesThePress() {
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(() -> presses.add("fallback"));
+        BackCallbackCancellable firstRegistration = dispatcher.addCancellable(callback("first"));
+        BackCallbackCancellable secondRegistration = dispatcher.addCancellable(callback("second"));
+        dispatcher.onBackPressed();
+
+        // Taking the newer callback off hands presses back to the older one, and only after both
+        // are gone does the fallback run.
+        secondRegistration.cancel();
+        assertTrue(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        firstRegistration.cancel();
+        dispatcher.onBackPressed();
+        assertEquals(List.of("second", "first", "fallback"), presses);
+        assertFalse(dispatcher.hasEnabledCallbacks);
+    }
+
+    @Test
     public void cancellingTheCurrentCallbackCancelsItsGesture() {
         BackPressedDispatcher dispatcher = new BackPressedDispatcher(null);
         BackPressedCallback first = callback("first");
@@ -77,6 +110,24 @@
         // began and cleared current.
         assertEquals(List.of("first cancelled"), presses);
         assertNull(dispatcher.current);
+    }
+
+    @Test
+    public void cancellingAnotherCallbackLeavesTheGestureRunning() {
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(null);
+        BackCallbackCancellable firstRegistration = dispatcher.addCancellable(callback("first"));
+        BackPressedCallback second = callback("second");
+        dispatcher.addCancellable(second);
+        dispatcher.onBackStarted();
+        assertSame(second, dispatcher.current);
+
+        firstRegistration.cancel();
+        // Only the callback that started the gesture may end it, so nothing is cancelled and
+        // current still points at second.
+        assertTrue(presses.isEmpty());
+        assertSame(second, dispatcher.current);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("second"), presses);
     }
 
     @Test
@@ -90,6 +141,7 @@
         assertTrue(dispatcher.callbacks.isEmpty());
 
         controller.start();
+        assertFalse(dispatcher.callbacks.isEmpty());
         activity.onBackPressed();
         controller.stop();
         assertTrue(dispatcher.callbacks.isEmpty());
@@ -97,10 +149,29 @@
         activity.onBackPressed();
         // restart adds it back, so both presses reach tied.
         assertEquals(List.of("tied", "tied"), presses);
+        // Until destroy the callback still holds cancellables.
+        assertFalse(tied.cancellables.isEmpty());
 
         controller.stop().destroy();
         assertTrue(tied.cancellables.isEmpty());
         // Destroy leaves the callback holding no cancellables.
+        assertTrue(dispatcher.callbacks.isEmpty());
+    }
+
+    @Test
+    public void stoppingTheLifecycleCancelsAGestureTheCallbackStarted() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create().start();
+        ComponentActivity activity = controller.get();
+        BackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        BackPressedCallback tied = callback("tied");
+        dispatcher.addCallback(activity, tied);
+        dispatcher.onBackStarted();
+        assertSame(tied, dispatcher.current);
+
+        controller.stop();
+        // Stop takes the callback off and ends the gesture it began, just as a direct cancel does.
+        assertEquals(List.of("tied cancelled"), presses);
+        assertNull(dispatcher.current);
         assertTrue(dispatcher.callbacks.isEmpty());
     }
 
@@ -112,15 +183,11 @@
         content.addView(leaf);
         activity.setContentView(content);
 
-        View view = leaf;
-        Object owner = null;
-        // Walks up from leaf, trying tagMapper on each view and then moving to parentMapper's
-        // result, until an owner is found or the top is passed.
-        while (view != null && owner == null) {
-            owner = ViewTraverser.tagMapper.invoke(view);
-            view = (View) ViewTraverser.parentMapper.invoke(view);
-        }
-        assertSame(activity, owner);
+        List<View> visited = new ArrayList<>();
+        assertSame(activity, ownerAbove(leaf, visited));
+        // The walk starts at leaf and passes through content on its way up to the owner.
+        assertSame(leaf, visited.get(0));
+        assertSame(content, visited.get(1));
         // The decor view gives null from parentMapper, which is what ends the walk.
         assertNull(ViewTraverser.parentMapper.invoke(activity.getWindow().getDecorView()));
 
@@ -128,4 +195,24 @@
         // A string stored under that tag id makes tagMapper return null rather than the string.
         assertNull(ViewTraverser.tagMapper.invoke(leaf));
     }
+
+    @Test
+    public void traverserStopsAtTheTopOfADetachedTree() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout detached = new FrameLayout(activity);
+        View leaf = new View(activity);
+        detached.addView(leaf);
+
+        // Neither view carries an owner and the detached root has no parent, so the walk visits
+        // both views and ends without an owner.
+        List<View> visited = new ArrayList<>();
+        assertNull(ownerAbove(leaf, visited));
+        assertEquals(List.of(leaf, detached), visited);
+
+        // An owner stored on the leaf itself ends the walk before it leaves the leaf.
+        leaf.setTag(2131296936, activity);
+        visited.clear();
+        assertSame(activity, ownerAbove(leaf, visited));
+        assertEquals(List.of(leaf), visited);
+    }
 }
